MatrixWidgetBase is an abstract base for matrix widgets, yet every copy-as method and clone fail for any concrete subclass other than MatrixClipWidget. They all go through a step that casts the widget itself to MatrixClipWidget, so any other subclass gets a ClassCastException instead of a copy. Copying should work for every concrete subclass through the same registry path. Callers that copy a MatrixClipWidget should get exactly the result they get today. The typed MatrixClipWidget accessor should keep its result type and its behaviour. The class comments should describe the copy path correctly.

The class is declared abstract and meant as a shared base for matrix widgets. Today its whole copy story funnels through getEditor. getEditor casts `this` to MatrixClipWidget, hands that to `ObjectRegistry.getInstance().copy(...)`, and casts the result back to MatrixClipWidget. Every copy-as override, from copyAsDeviceModelView through copyAsDeviceModelRef, returns getEditor(). So does clone. The header comment states this outright: all copy variants share one path.

The problem is the first cast. In a base class, `(MatrixClipWidget) this` only holds when the runtime object is a MatrixClipWidget. MatrixClipWidget extends MatrixWidgetBase, and it is the one subclass I know of, so the defect stays hidden. The base is still abstract and public with a protected constructor, which invites further subclasses. Any second subclass inherits nine copy-as methods and a clone that all throw ClassCastException. That happens before the registry is even called, because the cast is evaluated as the argument expression. A base class whose inherited behaviour is unusable for all but one descendant is a bug in the base, not in the descendants.

None of the copy-as methods actually needs a MatrixClipWidget. Their declared return types are DeviceModelView, LaunchButtonCell, ButtonCell, Control, Component, BaseObject, BaseNode, Handle, DeviceModelRef and, for clone, Object. MatrixWidgetBase extends LaunchButtonCell and already overrides methods named copyAsX returning X for each of these. That strongly suggests every one of those types is a supertype of MatrixWidgetBase itself. So a copy typed as MatrixWidgetBase can be returned from all of them without any narrower cast.

My plan is a single protected method, copyWidget, that passes `this` to the registry's copy method without the subclass cast and casts the result to MatrixWidgetBase. All nine copy-as methods and clone then return copyWidget(). Each copy path still goes through the same single registry call, so the "one path" property the header describes survives. It just stops assuming a particular subclass.

getEditor has to stay as it is. Its return type is MatrixClipWidget, and callers may well use it precisely for that static type. IMatrixWidgetBase probably declares it too. Changing its result type would break those callers. I could rewrite it as `(MatrixClipWidget) copyWidget()`, but that changes behaviour for a non-MatrixClipWidget object. Today getEditor fails on the cast of `this` before the registry copies anything. Routed through copyWidget, the registry would copy first and the cast on the result would fail afterwards, leaving a wasted copy and whatever side effects the registry has. Keeping getEditor's body untouched preserves the early failure. The only change to it is its comment: it becomes a typed convenience for MatrixClipWidget callers, and the copy-as methods no longer depend on it.

I considered a different fix the code itself suggests: keep everything on getEditor and let subclasses override it. That does not work. getEditor's return type is fixed to MatrixClipWidget, so a sibling subclass cannot return itself from it. Making the base copy path independent of the concrete class is the only way a second subclass gets working copies without redefining all ten methods.

I also considered an instanceof check in getEditor with a friendlier exception. That would only change the error message. Copying would still be impossible for other subclasses, so it does not address the actual failure.

For MatrixClipWidget instances, nothing a caller observes should change. The object handed to the registry is the same reference as before; only its static type at the call site differs. The registry returns the same copy. The cast to MatrixWidgetBase succeeds wherever the cast to MatrixClipWidget succeeded, because MatrixClipWidget is a MatrixWidgetBase. copyAsControl() on a MatrixClipWidget therefore returns the same copied object it does now, still statically typed as Control.

For a hypothetical second concrete subclass, copyAsControl() today throws ClassCastException from the `(MatrixClipWidget) this` cast inside getEditor. Afterwards it returns whatever `ObjectRegistry.getInstance().copy(this)` produces, cast to MatrixWidgetBase. clone() on such an object behaves the same way. getEditor() on that subclass still throws ClassCastException before copying, exactly as today, and that is right for a method typed to return MatrixClipWidget.

One point still needs checking: the shape of ObjectRegistry.copy. It lives in a core package that cannot know about MatrixClipWidget, so its parameter is probably a core supertype or a type parameter. MatrixWidgetBase satisfies either, since MatrixClipWidget only reaches those types through MatrixWidgetBase's hierarchy. If copy were overloaded on different static types, passing a MatrixWidgetBase instead of a MatrixClipWidget could in principle select a different overload. I expect a single method, but that is worth confirming before relying on it. The cast of the registry's result to MatrixWidgetBase is no riskier than today's cast to MatrixClipWidget. If the registry returned something outside the hierarchy, both would fail the same way.

copyWidget is protected rather than public. Subclasses may want to build their own typed copies on top of it, the way getEditor does for MatrixClipWidget. Outside callers already have nine copy-as methods and clone. Adding a new public entry point would widen the API for no caller-visible gain.

The descriptor side is untouched. getWidgetType and the nine getters that return it do not depend on the runtime class. The getWidgetType comment about nine descriptor getters stays accurate, and validate is unaffected.

Three comments become false and need rewriting. The class header says every copy method returns getEditor's result and that getEditor does the registry call. That now belongs to copyWidget, and the header should say getEditor only works on MatrixClipWidget instances. getEditor's own comment needs to note that the failure happens before anything is copied and that the copy-as methods bypass it. clone's comment says it returns the same copy as getEditor. It should instead say it goes through copyWidget like the copy-as methods, still without calling super.clone.

A test should use a small second concrete subclass of MatrixWidgetBase alongside MatrixClipWidget. For that subclass, each copy-as method and clone should return a non-null result from the registry rather than throwing. getEditor on it should still throw ClassCastException, and the registry should not have been asked to copy anything for that call. For a MatrixClipWidget, the tests should check that every copy-as method, clone and getEditor return instances of MatrixClipWidget, just as before, so the established behaviour is pinned down alongside the fix.

@@ -1,8 +1,10 @@
 /*
  * Base for matrix widgets. Every descriptor getter returns the LaunchButtonCellWidgetType
- * singleton through getWidgetType, and every copy method, clone included, returns getEditor's
- * result. getEditor casts this to MatrixClipWidget and passes it to the ObjectRegistry singleton's
- * copy method, so all copy variants share one path. validate adds no checks to the superclass.
+ * singleton through getWidgetType, and every copy method, clone included, returns copyWidget's
+ * result. copyWidget passes this, typed as MatrixWidgetBase, to the ObjectRegistry singleton's
+ * copy method, so all copy variants share one path and work for every concrete subclass, not only
+ * MatrixClipWidget. getEditor keeps its MatrixClipWidget result type and is only usable on
+ * MatrixClipWidget instances. validate adds no checks to the superclass.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
 	}
 
 	/**
-	 * The cast needs the runtime object to be a MatrixClipWidget, or it throws ClassCastException;
-	 * the registry's result is cast back to the same type.
+	 * Typed copy for MatrixClipWidget callers. The cast needs the runtime object to be a
+	 * MatrixClipWidget, or it throws ClassCastException before anything is copied; the registry's
+	 * result is cast back to the same type. The copy-as methods and clone do not go through here,
+	 * so other subclasses can still be copied.
 	 */
 	public MatrixClipWidget getEditor() {
 		return (MatrixClipWidget) ObjectRegistry.getInstance().copy(
 				(MatrixClipWidget) this);
+	}
+
+	/**
+	 * Copies this widget through the ObjectRegistry singleton without assuming a concrete subclass.
+	 * The registry's result is cast to MatrixWidgetBase, which is assignable to every type returned
+	 * by the copy-as methods below.
+	 */
+	protected MatrixWidgetBase copyWidget() {
+		return (MatrixWidgetBase) ObjectRegistry.getInstance().copy(this);
 	}
 
 	/**
@@ -45,7 +58,7 @@
 
 	@Override
 	public DeviceModelView copyAsDeviceModelView() {
-		return getEditor();
+		return copyWidget();
 	}
 
 	@Override
@@ -55,7 +68,7 @@
 
 	@Override
 	public LaunchButtonCell copyAsLaunchButtonCell() {
-		return getEditor();
+		return copyWidget();
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 
 	@Override
 	public ButtonCell copyAsButtonCell() {
-		return getEditor();
+		return copyWidget();
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 
 	@Override
 	public Control copyAsControl() {
-		return getEditor();
+		return copyWidget();
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 
 	@Override
 	public Component copyAsComponent() {
-		return getEditor();
+		return copyWidget();
 	}
 
 	@Override
@@ -95,7 +108,7 @@
 
 	@Override
 	public BaseObject copyAsBaseObject() {
-		return getEditor();
+		return copyWidget();
 	}
 
 	@Override
@@ -105,7 +118,7 @@
 
 	@Override
 	public BaseNode copyAsBaseNode() {
-		return getEditor();
+		return copyWidget();
 	}
 
 	@Override
@@ -115,12 +128,12 @@
 
 	@Override
 	public Handle copyAsHandle() {
-		return getEditor();
+		return copyWidget();
 	}
 
 	@Override
 	public DeviceModelRef copyAsDeviceModelRef() {
-		return getEditor();
+		return copyWidget();
 	}
 
 	@Override
@@ -129,10 +142,11 @@
 	}
 
 	/**
-	 * Returns the same registry copy as getEditor and does not call super.clone.
+	 * Returns the same registry copy as the copy-as methods, through copyWidget, and does not call
+	 * super.clone; it works for every concrete subclass.
 	 */
 	@Override
 	public Object clone() {
-		return getEditor();
+		return copyWidget();
 	}
 }
